The personalized my-list and recommendation impression beacons each go back to their source data several times while one beacon is being filled. If that data changes partway through, a single event can list the properties of one state next to the parts types, report flags or rule id of another. Each of these beacons should describe exactly one state of its data. For data that does not change during the call, the event names, parameter names, values and order must stay as they are today, including for null lists and unknown button types.

The weakness is in the two branches of `invoke` that report a list of properties. The my-list branch fills a `BeaconData` for the `MylistImpression` event, and the recommendation branch that ends with the `cassette_type` param does the same for a recommendation. Both make two passes over their items, and both fetch the items again for the second pass.

In the my-list branch, `liveData.value` is read into `list4` for the `nc` params and then read again into `list5` for the `parts_type` params. The existing comment already says that a change between the two reads makes the passes see different lists. Nothing in the branch prevents this, so the code documents the hazard instead of removing it.

This matters because the beacon is a flat sequence of params. As far as these lines show, the only thing connecting the `nc` values to the `parts_type` values is that both come from the same items in the same order. If the two groups come from different lists, the event is still sent normally, and whoever evaluates it probably cannot tell that it is inconsistent.

Here is an example. Suppose the first read returns one item with `projectCd` "P1" and `buttonType` 0, and the second read returns two items, "P2" and "P3", both with `buttonType` 0. The present code adds `nc` "P1", then `parts_type` "detail" twice, so one property is paired with two parts types. With a single read, the beacon holds `nc` "P1" and one `parts_type` "detail", which is a correct description of the list as it was at that moment.

How likely this is depends on the thread. `LiveData.setValue` has to run on the main thread, so if `invoke` also runs there, no new value can be set between the two reads. The risk is real when the action runs on another thread, and nothing in the branch rules that out. I still have to check where the action is started from, but a single read is correct in both situations, so the solution does not depend on the answer.

The recommendation branch has the same pattern with more reads. It goes through `viewModel.recommendData` once for the `nc` loop, once for the `report` loop, once for the null check on `ruleId` and once more to pass `ruleId` to `Param`. If `recommendData` can be reassigned, which I still have to check in the view model, the params can come from different recommendations. The last two reads also allow a rule id to pass the null check and then be fetched again as null.

For the my-list branch, I take the value once and keep the cast to `List<*>?`. I then apply `orEmpty()` and `filterIsInstance` for `PropertyItemVariable`. This gives a new list that holds only the matching entries, and both loops run over that list. It also replaces the two hand-written filter loops, which do exactly the same work on `list4` and `list5`.

I considered merging the two passes into one loop, which would also need only one read. However, that would interleave the params: `nc`, `parts_type`, `nc`, `parts_type`. Today all `nc` params come before any `parts_type` param, and a receiver may rely on that order. Two loops over one snapshot keep the order, and the extra iteration costs next to nothing. The same argument applies to `nc` and `report` in the recommendation branch.

The choice of the parts type is a nested `if` chain inside the second loop, and it is hard to read at that depth. I move it into a private function, `mylistPartsType`, which is a `when` on `item.buttonType`. Button type 0 gives "detail", 1 asks `inquiryPartsType` with the inquiry balloon id, 2 asks `quickVisitPartsType` with the quick visit balloon id, and every other value gives null. These are the same four outcomes as in the present chain, and the loop still skips a null result, whether it comes from an unknown button type or from the repository.

For the recommendation branch, I hold `recommendData` in a local variable and copy its properties with `map`, casting each one to `RecommendData.Property`. The copy matters because a local reference alone would not help if the collection behind `properties` were modified in place between the loops. `ruleId` also goes into a local variable, so the value that passes the null check is the value that is sent as `recid`.

The `map` has one side effect on timing. A property of the wrong type now fails before any param is added, whereas today the params of earlier properties are added first. In both cases a `ClassCastException` leaves the branch before the beacon is sent, and the partly filled `beaconData` is a local object that nobody else receives. The caller therefore sees the same exception and no event.

The other edge cases keep their results. A null my-list value becomes an empty snapshot, so no item params are added and `MylistImpression` is still sent, as the comment below the loops says. Entries that are not `PropertyItemVariable`, including null entries, are still skipped without an error. An `isReport` value of null still becomes the text "null", because the conversion itself does not change. For a recommendation with "A1" reported, "A2" not reported and `ruleId` "r7", the old and new code both give `nc` "A1", `nc` "A2", `report` "1", `report` "0" and `recid` "r7", followed by `cassette_type`.

There is a limit to this guarantee. The snapshots copy the lists but not the items, so a change to a field inside an item, such as `buttonType`, could still show up between the loops if that field is mutable. Copying every field would mean a separate data holder for each beacon, which seems too much for a risk that I only infer. `cassetteType` is also read on its own, before the recommendation data, and I leave that alone because it describes the view and not the recommended properties. For this reason, the new sentence in the header comment promises a single read only for the property params.

A test should pin down both the order and the single read. For the my-list branch, a `LiveData` fake that returns a different list on each call to `getValue` should produce `nc` and `parts_type` params that all come from the first list. A second case should mix button types 0, 1, 2 and 3 with one foreign entry, and check that type 3 and the foreign entry add no `parts_type`. For the recommendation branch, the useful checks are the full param sequence for "A1" and "A2" above, and the absence of `recid` when `ruleId` is null.

@@ -5,7 +5,8 @@
  * models through ViewModelProvider, some return a view from a binding, some build and send
  * impression beacons through BkRepository, and some schedule, cancel or finish work. Nothing is
  * cached between calls, so each `invoke` repeats its action in full and returns either a result or
- * Unit.
+ * Unit. Within one call, the beacons that list properties (cases 23 and 24) take all of their
+ * property params from a single read of the source data.
  */
 package androidx.lifecycle
 
@@ -328,54 +329,23 @@
                 val i: Int = MsPersonalizeMylistView.DEFAULT_VALUE
                 val viewModel: MsPersonalizeMylistViewModel = (input as MsPersonalizeMylistView).viewModel
                 val beaconData = BeaconData(viewModel.javaClass)
-                // The list is read from LiveData twice, once per pass. A change to the value
-                // between the two reads would make the passes see different lists.
-                val liveData: LiveData<*> = viewModel.mylistItems
-                val list4 = liveData.value as List<*>?
-                if (list4 != null) {
-                    val arrayList = ArrayList<MsPersonalizeMylistView.PropertyItemVariable>()
-                    for (next in list4) {
-                        // Entries that are not PropertyItemVariable are skipped in both passes.
-                        if (next is MsPersonalizeMylistView.PropertyItemVariable) {
-                            arrayList.add(next)
-                        }
-                    }
-                    for (item in arrayList) {
-                        // The first pass adds one "nc" param per property in list order. All "nc"
-                        // params therefore come before any "parts_type" params.
-                        val param = Param("nc", item.projectCd)
-                        beaconData.addParam(param)
-                    }
-                }
-                val list5 = liveData.value as List<*>?
-                if (list5 != null) {
-                    val arrayList2 = ArrayList<MsPersonalizeMylistView.PropertyItemVariable>()
-                    for (next2 in list5) {
-                        if (next2 is MsPersonalizeMylistView.PropertyItemVariable) {
-                            arrayList2.add(next2)
-                        }
-                    }
-                    for (item in arrayList2) {
-                        val buttonType: Int = item.buttonType
-                        val partsType: String?
-                        if (buttonType != 0) {
-                            if (buttonType == 1) {
-                                val balloonId = item.inquiryBalloonId
-                                partsType = viewModel.balloonRepository.inquiryPartsType(balloonId)
-                            } else if (buttonType == 2) {
-                                val balloonId2 = item.quickVisitBalloonId
-                                partsType = viewModel.balloonRepository.quickVisitPartsType(balloonId2)
-                            } else {
-                                partsType = null
-                            }
-                        } else {
-                            partsType = "detail"
-                        }
-                        // A null result from either balloon repository lookup also adds no
-                        // parts_type.
-                        if (partsType != null) {
-                            SharedHelpers.addBeaconParam("parts_type", partsType, beaconData)
-                        }
+                // The LiveData is read once, so the "nc" and "parts_type" params always describe
+                // the same list. A null list gives an empty snapshot, and entries that are not
+                // PropertyItemVariable are left out.
+                val currentList = viewModel.mylistItems.value as List<*>?
+                val items = currentList.orEmpty()
+                    .filterIsInstance<MsPersonalizeMylistView.PropertyItemVariable>()
+                for (item in items) {
+                    // The first pass adds one "nc" param per property in list order. All "nc"
+                    // params therefore come before any "parts_type" params.
+                    val param = Param("nc", item.projectCd)
+                    beaconData.addParam(param)
+                }
+                for (item in items) {
+                    // An item without a parts type adds no param.
+                    val partsType = mylistPartsType(viewModel, item)
+                    if (partsType != null) {
+                        SharedHelpers.addBeaconParam("parts_type", partsType, beaconData)
                     }
                 }
                 // The MylistImpression event is sent even when the list is null. In that case the
@@ -398,14 +368,20 @@
                 // unmapped keys.
                 val str2: String = map2.getValue(viewModel.cassetteType)
                 val beaconData = BeaconData(viewModel.javaClass)
-                // Adds one "nc" param per recommended property. The cast throws if a property is
-                // not a RecommendData.Property.
-                for (property in viewModel.recommendData.properties) {
-                    val param2 = Param("nc", (property as MsPersonalizeRecommendRepository.RecommendData.Property).projectCd)
+                // recommendData is read once and its properties are copied, so the "nc", "report"
+                // and "recid" params all describe the same recommendation. The cast throws if a
+                // property is not a RecommendData.Property.
+                val recommendData = viewModel.recommendData
+                val properties = recommendData.properties.map {
+                    it as MsPersonalizeRecommendRepository.RecommendData.Property
+                }
+                // Adds one "nc" param per recommended property.
+                for (property in properties) {
+                    val param2 = Param("nc", property.projectCd)
                     beaconData.addParam(param2)
                 }
-                for (property in viewModel.recommendData.properties) {
-                    val bool2: Boolean? = (property as MsPersonalizeRecommendRepository.RecommendData.Property).isReport
+                for (property in properties) {
+                    val bool2: Boolean? = property.isReport
                     // isReport true becomes "1" and false becomes "0". Null becomes the text
                     // "null", because toString on a null Any? returns "null".
                     val str4: String = (if (bool2 != null) (if (bool2) 1 else 0) else null).toString()
@@ -413,8 +389,9 @@
                     beaconData.addParam(param3)
                 }
                 // recid is added only when the recommendation carries a rule id.
-                if (viewModel.recommendData.ruleId != null) {
-                    val param4 = Param("recid", viewModel.recommendData.ruleId)
+                val ruleId = recommendData.ruleId
+                if (ruleId != null) {
+                    val param4 = Param("recid", ruleId)
                     beaconData.addParam(param4)
                 }
                 // The cassette_type param is added last, after all nc, report and recid params.
@@ -477,4 +454,20 @@
         keywordViewModel.statusLiveData.postValue(keywordViewModel.paramDto)
         return Unit
     }
+
+    /**
+     * Returns the "parts_type" beacon value for one mylist item, or null when the item has none.
+     * Button types 1 and 2 are looked up in the balloon repository, which may also return null.
+     */
+    private fun mylistPartsType(
+        viewModel: MsPersonalizeMylistViewModel,
+        item: MsPersonalizeMylistView.PropertyItemVariable
+    ): String? {
+        return when (item.buttonType) {
+            0 -> "detail"
+            1 -> viewModel.balloonRepository.inquiryPartsType(item.inquiryBalloonId)
+            2 -> viewModel.balloonRepository.quickVisitPartsType(item.quickVisitBalloonId)
+            else -> null
+        }
+    }
 }
